The command line and failure texts of CipherUtil leave the person reading them guessing. Started without a value, the tool prints one terse line, with no hint of how to call it, on the same stream where a script expects the encrypted value. Extra arguments are ignored silently, so an unquoted value with a space is cut short unnoticed. Cipher and MAC setup failures do not say which key or algorithm was involved, and a logging setup failure is a bare stack trace. Make these texts explain themselves. The output for a single value must stay as it is.

The main method is a small tool for a person or a script, and its success path is fine: one argument goes in, encrypt runs, and the result is printed on the output stream. Everything around that path is thin. With no argument it prints "No input value specified" and ends. That states the fact but not the remedy, because nothing tells the reader what the tool does or what form its argument takes.

The stream is the second half of that problem. The message goes to System.out, exactly where the encrypted value goes. If a script captures the output into a setting and its variable happens to expand to nothing, the setting ends up holding the sentence "No input value specified". I want the output stream to carry only the value from main, and the text for the reader to go to System.err. This is a visible difference for anyone who reads that sentence from standard output today, and I accept it, since separating the two is the purpose.

The third gap is in the condition argv.length > 0. It accepts any number of arguments but only argv[0] is used. Take someone who types my secret without quotes. The shell passes two arguments, "my" and "secret", and the present lines print the encrypted form of "my" with no sign that "secret" is dropped. With the new lines the same value appears on the output stream, and the error stream adds "Only the first of 2 arguments was encrypted. Quote a value that contains spaces." Three arguments give the same sentence with 3 in it.

I consider refusing extra arguments, or joining them with spaces. Refusing would break a call that works today, perhaps from a script that passes something harmless after the value. Joining would change the result and would still be wrong when the original text has two spaces in a row, because the shell has already collapsed them. A notice leaves the result alone and gives the reader what is needed to repeat the call correctly. It is printed after the value, so the past tense in it is true: if encrypt throws, the notice does not appear.

For the empty call I keep the sentence "No input value specified" as the first line and follow it with a usage text held in a constant next to the prefixes. It builds the class name from CipherUtil.class.getName(), so a move to another package does not make it stale, and it takes the prefix from CRYPTO_PREFIX for the same reason. I deliberately add no help switch. Any string is a legitimate value to encrypt, including one that looks like an option, and reserving a word would take it away from callers. Nor do I set an exit status, because main can also be called from Java code, where ending the virtual machine would be hostile.

The setup failures need the same care. When getCipher fails, it logs e.getMessage() alone and throws "Failed to initialize Cipher"; getMac does the same with "Failed to initialize MAC". The logged text can be null, or a fragment that means little without its exception type, and neither text says which key was wanted. That matters because the older format shares these methods: OldCipherUtil passes "enc_old" with "DES/ECB/PKCS5Padding" to getCipher and "hash_old" to getMac. A failure there reads exactly like one for the current format.

As an example, suppose getCipher is called with those "enc_old" values and the cause is an exception without a message. Today the log line is "null" and the exception says "Failed to initialize Cipher". Afterwards the exception says: Failed to initialize Cipher DES/ECB/PKCS5Padding with the key stored under "enc_old". The log line carries the same sentence, a colon and the exception's own description, type included. One private helper builds the sentence for both methods so that the wording cannot drift apart. The old text remains as the beginning, so a search for it still matches, and the cause is still attached. Only the key's identifier is used, never its content.

The last place is the catch block of initLogging. It prints a stack trace with no introduction, so someone who runs the tool and sees it may well doubt the value printed after it. The comment in that block already has the answer: initialization continues with the default logging. I put that in front of the trace in plain words and keep the trace itself.

The existing test calls main with "s3cret päss" and checks that what is printed is encrypted, which should hold unchanged since a single argument still produces one line on the output stream. New tests should capture both streams. An empty argument array should leave the output stream empty and put the old sentence and the usage on the error stream. Two arguments should give one value that decrypts to the first argument, plus the notice. A bogus algorithm name passed to getMac should yield an exception text containing that name and the key identifier.

@@ -43,6 +43,19 @@
 	private static final String CRYPTO_PREFIX = "{AES}";
 	private static final String HASH_ALGORITHM = "HmacSHA256";
 	private static final String HASH_PREFIX = "{HmacSHA256}";
+
+	/**
+	 * Help printed by main when it is started without a value.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+		"",
+		"Usage: java -cp <classpath> " + CipherUtil.class.getName() + " <value>",
+		"",
+		"Encrypts <value> and prints the result, which starts with " + CRYPTO_PREFIX + ".",
+		"The result goes to standard output, messages go to standard error.",
+		"Quote a value that contains spaces or characters special to the shell.",
+		"",
+		"Example: java -cp <classpath> " + CipherUtil.class.getName() + " \"my value\"");
     
     /**
      * Shared password-manager configuration: getSecretKey reads it on every key lookup, and its
@@ -190,15 +203,26 @@
       return value;
    }
 
+   /**
+    * Encrypts the first argument. Only the encrypted value is written to the output stream here, so
+    * that a script can capture it; texts meant for the reader go to the error stream.
+    */
    public static void main(String[] argv) throws Exception
    {
       if (argv.length > 0)
       {
          System.out.println(encrypt(argv[0]));
+         if (argv.length > 1)
+         {
+            // Typically an unquoted value with spaces, which the shell has split.
+            System.err.println("Only the first of " + argv.length + " arguments was encrypted."
+                  + " Quote a value that contains spaces.");
+         }
       }
       else
       {
-         System.out.println("No input value specified");
+         System.err.println("No input value specified");
+         System.err.println(USAGE);
       }
    }
    
@@ -222,8 +246,9 @@
         }
         catch (Exception e)
         {
-            logger.warn(e.getMessage());
-            throw new RuntimeException("Failed to initialize Cipher", e);
+            String message = initFailureText("Cipher", tranform, key);
+            logger.warn(message + ": " + e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -238,9 +263,24 @@
         }
         catch (Exception e)
         {
-            logger.warn(e.getMessage());
-            throw new RuntimeException("Failed to initialize MAC", e);
-        }
+            String message = initFailureText("MAC", algorithm, key);
+            logger.warn(message + ": " + e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Words a failure of getCipher or getMac, for the log and the exception alike.
+     * 
+     * @param what - what could not be initialized, "Cipher" or "MAC".
+     * @param algorithm - the transformation or algorithm that was asked for.
+     * @param key - the identifier of the secret key; the key itself must never be part of the text.
+     * @return the message
+     */
+    private static String initFailureText(String what, String algorithm, String key)
+    {
+        return "Failed to initialize " + what + " " + algorithm
+                + " with the key stored under \"" + key + "\"";
     }
 
 
@@ -326,6 +366,8 @@
         {
             // Failures are only printed, so class initialization continues with the default
             // logging.
+            System.err.println("Could not apply the logging configuration for the command line.");
+            System.err.println("Continuing with the default logging; encryption is not affected. Cause:");
             e.printStackTrace();
         }
     }
